In `ApiService`, every API interface is declared with its own copy of the same lazy block around `client.createService`. Each declaration names its interface twice, once in the property type and once in the class literal. The rule that services are created on first use through the shared client is therefore repeated for all fifteen of them, and a new service means copying it again. Rewrite the declarations so that this rule is stated once and each service names its interface once. Property names, property types and getter functions must stay as they are, and services must still be created only on first use.

The class exists to turn one `client` into a set of API interfaces, and today each of the fifteen services spells out the whole recipe. `associationService` is `by lazy { client.createService(DeviceAssociationApi::class.java) }`, `deviceService` is the same lambda assigned to a `Lazy<EcoGenieApi>`, and the remaining thirteen repeat one of these two shapes. Only the property name and the interface differ from one to the next, so most of the text carries no information.

The repetition has two costs. The first is that the interface is written twice per service, and the two mentions have to agree. The compiler probably rejects a mismatch, because `createService` apparently returns the type of the class it receives, so I do not claim a hidden bug here. The second cost is that the creation rule has fifteen homes. If services ever need to be created differently, all fifteen lambdas have to be found and changed together, and one that is missed would quietly behave differently from its siblings.

I want one private function that holds the recipe and returns a `Lazy<T>`. Making it `inline` with a reified `T` lets it write `T::class.java` itself, so no caller has to pass a class literal. `T` is bounded by `Any`, because a class literal needs a non-null type and every interface here is one. The body stays the plain `lazy { client.createService(...) }` that each property has now, so the default synchronized mode of `lazy` is kept.

Kotlin can infer `T` from the declared type in both shapes the class uses. For `val accountService: AccountApi by lazyService()`, the delegate has to supply an `AccountApi`, so `T` becomes `AccountApi`. For `val postService: Lazy<PostsApi> = lazyService()`, the expected type `Lazy<PostsApi>` gives `T` directly. The type written on the property therefore becomes the only place that chooses the interface, and a disagreement between type and literal can no longer be written down.

I considered making all properties uniform by using `by` everywhere, since the mix of styles looks accidental. For the private ones it is not harmless. `deviceService` sits next to `fun getDeviceService()`, and a delegated property gets a generated accessor, which for that name is also `getDeviceService()` with the same return type. The two would clash on the JVM. Holding a plain `Lazy` in a private property avoids the accessor, so `deviceService` must keep that shape. The same holds for the store, notification, app setting and GalbeRo properties, because other classes call `getStoreService()`, `getNotificationService()`, `getAppSettingService()` and `getGalbeRoService()` as functions.

The public properties typed as `Lazy` are a different matter. `historicalDataService`, `postService`, `modbusDBService` and `bleDBService` expose the `Lazy` itself, so their users probably read `.value`. Unwrapping them would be tidier, but it would break every such reader for a cosmetic gain. I keep their declared types exactly as they are, and the function supports them because it returns a `Lazy` and does not hide it.

Another option is a map from class to instance with a generic lookup. That would replace typed properties with runtime casts, and it would need its own synchronization to match what `lazy` already provides. It would also hide the list of services, which is the most useful thing a reader gets from this class. A function that only builds the `Lazy` removes the repetition and leaves the list readable.

Two examples show that behaviour does not move. When a caller first reads `associationService` today, the lambda runs `client.createService(DeviceAssociationApi::class.java)` and the `Lazy` keeps the result. Under the new declaration `T` is `DeviceAssociationApi`, the inlined lambda makes the same call with the same class object, and a second read returns the stored instance. When a caller invokes `getDeviceService()` twice, `deviceService.value` creates one `EcoGenieApi` on the first call and returns it on the second, both now and afterwards.

Initialization order deserves a check, because the function is called while the `ApiService` object is still being constructed. At that moment `lazyService()` only builds a `Lazy` around a lambda, and it does not touch `client`. The lambda reads `client` when the value is first requested. Each call also produces its own `Lazy`, so two services never share a lock or a stored instance, and creating one does not create another.

A failure during creation behaves as before as well. If `createService` throws, the default `lazy` stores nothing, the exception reaches whoever asked for the service, and the next access tries again. I add no wrapping or message of my own, since callers may depend on the exceptions they get today. The new function is private, so the surface of the class does not grow.

The constraint about private properties and getter functions is easy to forget, and the new one-line declarations make switching to `by` look tempting. I therefore put it in the comment on the function, together with when to delegate and when to assign. The existing comments above the individual services describe what each one is for, and they remain true, so I leave them alone.

Compilation covers much of the risk, since every property keeps its declared type and a failed inference would not build. A test should pin down what the compiler cannot see. Constructing an `ApiService` should create no service, and reading `videoService` twice should give the same instance. `postService.isInitialized()` should be false before `.value` is read and true afterwards. It is also worth asserting that `getDeviceService()` returns an `EcoGenieApi` and that `accountService` is an `AccountApi`, so that both the assigned and the delegated shapes are shown to pick the right interface.

@@ -28,81 +28,65 @@
      * Every service below is created through this client, so all of them use this config.
      */
     internal val client: ApiServiceFactory = ApiServiceFactory(config, null)
+
+    /**
+     * Declares one API service of this class. The interface is taken from the declared type of
+     * the property, and the service is created through [client] on first use.
+     *
+     * Use it with `by` for a property that is the service itself, and assign it to a property of
+     * type Lazy where the value is read separately. A private property that has a getter function
+     * of the matching name must stay a Lazy, because delegating it would generate an accessor
+     * with the same JVM signature.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> = lazy {
+        client.createService(T::class.java)
+    }
+
     // Initialize the service for association-related APIs.
-    val associationService: DeviceAssociationApi by lazy {
-        client.createService(DeviceAssociationApi::class.java)
-    }
+    val associationService: DeviceAssociationApi by lazyService()
     // Initialize the service for device-related APIs.
-    private val deviceService: Lazy<EcoGenieApi> = lazy {
-        client.createService(EcoGenieApi::class.java)
-    }
+    private val deviceService: Lazy<EcoGenieApi> = lazyService()
     fun getDeviceService() = deviceService.value
 
     // Lazy initialization of the device control service using DeviceControlApi.
     // Provides access to device control operations through DeviceControlApi.
-    val deviceControlService: DeviceControlApi by lazy {
-        client.createService(DeviceControlApi::class.java)
-    }
+    val deviceControlService: DeviceControlApi by lazyService()
 
     // Lazy initialization of the BeepDB service using BeepDbApi.
     // Provides access to BeepDB service through BeepDbApi.
-    val beepDBService: BeepDbApi by lazy {
-        client.createService(BeepDbApi::class.java)
-    }
+    val beepDBService: BeepDbApi by lazyService()
 
     // Initialize the service for historical data retrieval.
-    val historicalDataService: Lazy<DeviceHistoryApi> = lazy {
-        client.createService(DeviceHistoryApi::class.java)
-    }
+    val historicalDataService: Lazy<DeviceHistoryApi> = lazyService()
 
     // Initialize the service for store-related APIs.
-    private val storeService: Lazy<ServiceApi> = lazy {
-        client.createService(ServiceApi::class.java)
-    }
+    private val storeService: Lazy<ServiceApi> = lazyService()
     // Initialize the service for posts API.
-    val postService: Lazy<PostsApi> = lazy {
-        client.createService(PostsApi::class.java)
-    }
+    val postService: Lazy<PostsApi> = lazyService()
     // Initialize the service for notification API.
-    private val notificationService: Lazy<NotificationApi> = lazy {
-        client.createService(NotificationApi::class.java)
-    }
+    private val notificationService: Lazy<NotificationApi> = lazyService()
 
     /**
      * Like the others, this is built by the shared client and uses the same config.
      */
-    private val appSettingService: Lazy<AppSettingsApi> = lazy {
-        client.createService(AppSettingsApi::class.java)
-    }
+    private val appSettingService: Lazy<AppSettingsApi> = lazyService()
 
     // Initialize the service for account-related APIs.
-    val accountService: AccountApi by lazy {
-        client.createService(AccountApi::class.java)
-    }
+    val accountService: AccountApi by lazyService()
 
     // Initialize the service for video-related APIs.
-    val videoService: VideoApi by lazy {
-        client.createService(VideoApi::class.java)
-    }
+    val videoService: VideoApi by lazyService()
 
     // Initialize the service for Modbus-related APIs.
-    val modbusDBService: Lazy<ModbusApi> = lazy {
-        client.createService(ModbusApi::class.java)
-    }
+    val modbusDBService: Lazy<ModbusApi> = lazyService()
 
     // Initialize the service for BLE-related APIs.
-    val bleDBService: Lazy<BleService> = lazy {
-        client.createService(BleService::class.java)
-    }
+    val bleDBService: Lazy<BleService> = lazyService()
 
     // Initialize the service for authentication-related APIs.
-    val authService: AuthApi by lazy {
-        client.createService(AuthApi::class.java)
-    }
+    val authService: AuthApi by lazyService()
 
-    private val galbeRoService: Lazy<GalbeRoApi> = lazy {
-        client.createService(GalbeRoApi::class.java)
-    }
+    private val galbeRoService: Lazy<GalbeRoApi> = lazyService()
 
     /**
      * Each getter creates its service on the first call and returns that same instance afterwards.
